An award-pricing request is meant to be a snapshot of its inputs, but it only partly is. The constructor copies the bound and traveller-count arrays, yet both getters hand back the stored arrays themselves. Anyone who writes into a returned array changes the request. The PNR creation date is kept as the caller's own mutable Calendar, so moving that Calendar afterwards also moves the date that gets priced. The request should keep what it was built with, whatever callers later do to the objects they passed in or got back.

The class holds everything one award-pricing call needs: the bounds with their segments, the traveller counts per type, the frequent-flyer data, the office ID and the PNR creation date. The constructor comment says the arrays are copied with Arrays.copyOf so that later changes to the caller's array slots do not reach the request. That promise only covers one direction. getBounds and getTravellersPerTravellerType return m_boundsWithSegmentInformation and m_travellersPerTravellerType directly. The comment on getBounds even says a caller that changes the slots changes the request. The copy in the constructor is therefore half a measure: whoever reads the request back can rewrite it.

The Calendar has a worse problem. m_pnrCreationDate = pnrCreationDate stores the caller's instance, and getPnrCreationDate returns the same instance. A Calendar is mutable through set, add and roll. So code that builds the request and then reuses its Calendar for something else changes the date being priced. Code that gets the date from the request and adjusts it for display or comparison changes the date too.

Two examples show the present behaviour. Suppose a caller passes a Calendar set to 1 March and, before pricing, calls add on it to move it one day on. getPnrCreationDate then returns 2 March, and the pricing uses 2 March. Suppose instead a caller does getBounds()[0] = null after construction. The stored array now has a null first slot. Whatever buildRequest does with the bounds will then see that null, and will probably fail on it or send a shorter itinerary than the one the request was built with.

With the fix, the first case returns 1 March no matter what happens to the caller's Calendar afterwards. In the second case the assignment lands in a throwaway copy, and the request still holds the original bound in slot 0.

The fix follows the pattern the constructor already uses. I clone the Calendar on the way in and again on the way out. Cloning on the way in alone would not be enough, because a caller could still mutate the instance returned by the getter. Cloning on the way out alone would leave the constructor sharing the caller's instance. I put both clones behind one small private static helper, so the null handling is written once. Calendar.clone returns Object, so the helper casts the result back to Calendar. For the two array getters I return Arrays.copyOf of the stored array, the same call the constructor uses. That keeps the style consistent and adds no import, because Arrays is already imported.

I considered making the fields final and switching to unmodifiable lists. That would change the return types that EbmsPriceFlightAwardRequest declares and that buildRequest probably relies on. Copying keeps every signature intact. I also keep the copies shallow. The elements are ExternalSystemBoundWithSegments and ExternalSystemTravellerTypeCount objects, which this class does not know how to copy. The constructor already shares them, so the getters sharing them is consistent with the documented behaviour: only slot changes are isolated.

Null handling has to stay exactly as it is. When the constructor receives a null array, the field stays null and the getter returns null today. The new getters must check for null before copying, or they would throw where they currently return null. The same applies to the Calendar: a null pnrCreationDate must come back as null, so the helper returns null for null input. I am not changing the fact that buildRequest needs non-null arrays. The constructor comment still states that correctly, so that sentence stays. I extend the comment to say that the date is cloned, and I rewrite the comment on getBounds, which would otherwise describe the very leak being closed.

Callers should see no difference beyond the isolation itself. EBMSPointCalculator and the test command both construct the request through the same eight-argument constructor, which is unchanged. Any caller that reads the bounds or the date gets equal contents. A caller could differ only if it relied on writing through a getter to alter the request. That would be a caller depending on the leak, and probably none does so on purpose. The setters for the frequent-flyer fields deal in strings and a boolean, so they need nothing. There is one cost: each call to getBounds, getTravellersPerTravellerType or getPnrCreationDate now allocates a small array or Calendar. Requests are built once per pricing call and read a handful of times, so this does not matter.

A test should pin down both directions for each mutable input. First, build a request with a Calendar, then mutate that Calendar and check that getPnrCreationDate is unchanged. Second, mutate the Calendar returned by getPnrCreationDate and check that a second call still returns the original value. Third, overwrite slot 0 of the array returned by getBounds and of the array returned by getTravellersPerTravellerType, and check that a fresh call still returns the original element. It should also check that passing null for either array or for the date still gives null back from the matching getter. That guards the existing behaviour the null checks preserve.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Arrays.copyOf makes a new array holding the same element objects, so later changes to slots
-	 * of the caller's arrays do not reach this request. A null array leaves its field null, but
+	 * of the caller's arrays do not reach this request. The PNR creation date is cloned for the
+	 * same reason, since a Calendar can be changed in place. A null array leaves its field null, but
 	 * buildRequest reads the length of both arrays, so pricing needs them non-null. The
 	 * frequent-flyer ID passes through processFrequentFlyerId.
 	 */
@@ -45,7 +46,7 @@
 	{
 		super(ebmsConnectionInfo);
 
-		m_pnrCreationDate = pnrCreationDate;
+		m_pnrCreationDate = copyCalendar( pnrCreationDate );
 		m_frequentFlyerTravellerType = frequentFlyerTravellerType;
 		m_frequentFlyerID = processFrequentFlyerId(frequentFlyerID);
 		m_officeID = officeID;
@@ -67,23 +68,44 @@
 	@Override
 	public Calendar getPnrCreationDate()
 	{
-		return m_pnrCreationDate;
+		return copyCalendar( m_pnrCreationDate );
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller that changes its slots changes this
-	 * request.
+	 * Returns an independent copy of the given Calendar, or null if it is null, so that neither
+	 * the caller's instance nor the returned one shares state with this request.
+	 */
+	private static Calendar copyCalendar( Calendar calendar )
+	{
+		if ( calendar == null )
+		{
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored array, so a caller that changes its slots does not change this
+	 * request. Returns null if the request was built without bounds.
 	 */
 	@Override
 	public ExternalSystemBoundWithSegments[] getBounds()
 	{
-		return m_boundsWithSegmentInformation;
+		if ( m_boundsWithSegmentInformation == null )
+		{
+			return null;
+		}
+		return Arrays.copyOf( m_boundsWithSegmentInformation, m_boundsWithSegmentInformation.length );
 	}
 
 	@Override
 	public ExternalSystemTravellerTypeCount[] getTravellersPerTravellerType()
 	{
-		return m_travellersPerTravellerType;
+		if ( m_travellersPerTravellerType == null )
+		{
+			return null;
+		}
+		return Arrays.copyOf( m_travellersPerTravellerType, m_travellersPerTravellerType.length );
 	}
 
 	@Override
